The personal info page loses edits silently. Leaving through the title bar's back arrow or the system back key closes the page at once, even when the user has changed fields or uploaded a new avatar. The server profile changes only when save is pressed, so a freshly uploaded avatar is easy to throw away by accident. Leaving with unsaved changes should ask first: discard them, save them through the normal save checks, or stay and keep editing. Leaving with nothing changed, or after a successful save, should behave exactly as it does now.

The page edits the signed-in user's profile in two separate steps. An avatar upload only stores the returned URL in `imgUrl`. The profile on the server changes only when the save button sends `imgUrl` together with the other form fields. Between those steps there is a gap. The title bar's left listener calls `finish()` directly, and the activity does not handle the back key at all, so the platform default closes it. Either way, whatever the user typed or uploaded is dropped without a word. The uploaded image is especially easy to lose, because the avatar on screen already shows it.

To warn the user I need to know whether anything changed. The form has no notion of a "clean" state. `initView` fills the fields from the `persInfo` response, and `imgUrl` starts from the cached login data in `initData`, not from that response. So the natural baseline is the form as it looks right after loading, plus `imgUrl` as it was in `initData`.

I considered keeping a loaded `PersBean` and comparing against it. The file only ever calls setters on that bean, and I don't want to lean on getters or an `equals` I can't vouch for. A string snapshot of the form does the job with no outside dependencies. It joins the name, sex, year, unit, department, email and phone texts with a control character that nobody types into these fields. Comparing two such strings answers "did any field change" exactly.

`imgUrl` stays out of that snapshot on purpose. Suppose the snapshot were retaken when `persInfo` answers, and it included `imgUrl`. A user who uploads an avatar before the response arrives would then have the new URL absorbed into the baseline, and leaving would not warn. So I keep a separate `loadedImgUrl`, set in `initData` right after `imgUrl` is read from the cache. The avatar counts as changed whenever `imgUrl` differs from it, using a null-safe comparison because the cached URL may be null.

The form snapshot needs a baseline even when `persInfo` fails. The response's error handler only logs, and the fields then stay as the layout left them. So `initView` takes a first snapshot right after `destinationUri` is set, while the form still holds its initial content. The `onNext` handler takes it again after it has filled every field. That second snapshot is correct because that handler overwrites all the fields anyway. Anything typed before it ran is already gone, so the server copy is the right baseline from then on. I add a comment there to say so.

The exit paths both go through one `confirmLeave` method. The title bar listener calls it instead of `finish()`. A new `onBackPressed` override calls it as well. If nothing changed, `confirmLeave` simply finishes, so the common case behaves as before. If something changed, it shows an `AlertDialog` with three choices: discard and finish, save, or keep editing (a negative button with no listener, which just closes the dialog).

For the dialog I use the platform `android.app.AlertDialog`. `BaseActivity` is probably an AppCompat activity, but I would rather not assume the v7 support artifact is on the classpath for this module. The platform class needs only one import. Its listener type is `DialogInterface.OnClickListener`, and `DialogInterface` is already imported. The texts are in Chinese, matching the toasts the file already shows.

The save choice should not duplicate the save logic. It calls `onViewClicked(tvSave)`. That method switches on `view.getId()`, so passing the bound save view runs exactly the same path as tapping the button: building the bean, checking avatar, name and phone, and sending the request. If validation fails, its toast appears and the page stays open, which is what I want. On success the existing handler already finishes the activity, so the dialog's save choice needs no extra close step.

There are two edge cases around the back key. First, the gallery popup is not made focusable, so a back press while it shows probably reaches the activity rather than the popup. With the new override, that press would otherwise raise the leave dialog on top of the popup. So `onBackPressed` first checks `galleryPop` and, if it is showing, dismisses it and returns. That mirrors how `dispatchTouchEvent` already treats the open gallery popup as modal. Second, `confirmLeave` must not stack dialogs: if `leaveDialog` is already showing, it returns.

The dialog is kept in a field for another reason too. `onDestroy` already dismisses `galleryPop` and `yearPickerPop` so their windows do not outlive the activity. An open leave dialog has the same problem on recreation, so `onDestroy` now dismisses `leaveDialog` too. The file header gains a sentence describing the new leave behaviour, so the overview stays accurate.

I leave some things alone. A successful save still finishes directly from its handler, without going through the check. No snapshot update is needed there, since the activity is closing. The JSON body, the preferences written on success, the EventBus post and every existing toast stay unchanged.

A few concrete cases. The user opens the page, the response fills the form, and they press back without touching anything. `formSnapshot()` equals `loadedSnapshot` and `imgUrl` equals `loadedImgUrl`, so the page finishes immediately, as it does today. In a second case, the user picks and crops a photo, the upload succeeds and `imgUrl` becomes the server's new URL, then they tap the title bar arrow. Today the page closes and the server still has the old avatar. Now `imgUrl` no longer equals `loadedImgUrl`, so the dialog asks. "继续编辑" keeps them on the page, and "保存" runs the normal save. In a third case, only the working year text changes, say from 2010 to 2012. The year part of the snapshot differs, so the dialog appears even though the avatar is untouched.

A test should pin down these points. Back with an unchanged form finishes without a dialog. Back after a changed field or a new `imgUrl` shows the dialog, and its positive button finishes. The neutral button with an empty name shows the name toast and keeps the activity alive. Back while the gallery popup is open only closes the popup. Finally, rotating or destroying the activity with the dialog open must not leak its window.

@@ -6,10 +6,13 @@
  * uploaded as multipart form data. The upload only stores the returned URL in imgUrl, and the
  * server profile changes only when save sends imgUrl with the other fields. After a successful
  * save the cached login data is patched, stored and posted on EventBus before the activity closes.
+ * Leaving by the title bar or the back key with edits not yet saved asks first whether to discard
+ * them, save them or keep editing.
  */
 package com.pridelix.fruit.course.controller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +143,20 @@
      */
     private String oldPhone;
     String username;
+    /**
+     * Form text as last loaded, taken first from the initial form in initView and again once
+     * persInfo has filled it. Leaving compares it with the current form to find unsaved edits.
+     */
+    private String loadedSnapshot;
+    /**
+     * imgUrl as read in initData. A different imgUrl when leaving means an uploaded avatar that
+     * has not been saved yet.
+     */
+    private String loadedImgUrl;
+    /**
+     * Leave confirmation currently showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -147,6 +164,7 @@
         // Taken from the cached login data, so a save with no new upload resends the avatar URL
         // the cache already holds.
         imgUrl = UserConfig2.getLoginData().getData().getUserInfo().getImgUrl();
+        loadedImgUrl = imgUrl;
         Log.d("565656546565656", "" + imgUrl + "");
     }
 
@@ -159,10 +177,12 @@
         commonTitleBar.setmTitleBarLeftListener(new CommonTitleBar.TitleBarLeftListener() {
             @Override
             public void onClickTitleLeft(View titleLeftView) {
-                finish();
+                confirmLeave();
             }
         });
         destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg"));
+        // Baseline for a failed or slow persInfo; replaced once the response fills the form.
+        loadedSnapshot = formSnapshot();
         UserConfig2.getLoginData();
         // Errors are only logged, so if this request fails the form fields stay empty.
         HttpManager.getService().persInfo(UserConfig2.getLoginData().getData().getUserInfo().getSysUserPk())
@@ -190,6 +210,8 @@
                         oldPhone = persInfoJson.getData().getMob();
                         etEmail.setText(persInfoJson.getData().getEmail());
                         Glide.with(PersonalInfoActivity.this).load(persInfoJson.getData().getImgUrl()).into(headImag);
+                        // The loaded form becomes the baseline for unsaved-change checks.
+                        loadedSnapshot = formSnapshot();
                     }
                 });
     }
@@ -221,6 +243,9 @@
         }
         if (yearPickerPop != null) {
             yearPickerPop.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
 
     }
@@ -334,6 +359,72 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open gallery popup is closed first, the same way touches treat it as modal.
+        if (galleryPop != null && galleryPop.isShowing()) {
+            galleryPop.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Joins the editable form texts with a separator nobody types, so two snapshots are equal
+     * only when every field is.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText().toString()).append('\u0001');
+        sb.append(tvSex.getText().toString()).append('\u0001');
+        sb.append(tvYear.getText().toString()).append('\u0001');
+        sb.append(etUnitName.getText().toString()).append('\u0001');
+        sb.append(etDepartment.getText().toString()).append('\u0001');
+        sb.append(etEmail.getText().toString()).append('\u0001');
+        sb.append(tvPhone.getText().toString());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot())) {
+            return true;
+        }
+        return imgUrl == null ? loadedImgUrl != null : !imgUrl.equals(loadedImgUrl);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to discard the edits, save
+     * them through the save button's own checks, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; a failed check keeps the page open.
+                        onViewClicked(tvSave);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.fl_headImag, R.id.fl_sex, R.id.fl_comersYear, R.id.tv_save})
